When a song in the music picker fails to download, the user gets a failure toast and nothing else. The cut panel stays in its downloading state and the row stays selected, so tapping the song again probably does not retry. A failed download should leave the song unselected, stop the panel's loading state and allow another tap, without disturbing a different song picked meanwhile.

Before a download starts, the tap handler gives the song to the cut layout, calls setPlayState(1), resets the player and then calls downloadAndPlay. Success leads out of that state: onProgress stores the file path and loads it into the player. Failure does not. reportError writes a log line and shows the download_music_fail toast, so the play state stays at 1 with nothing left running to change it. The selection set by the tap is not touched either. The handler probably ignores taps on the row that is already selected, so the user would have to choose another song first to get a retry.

The failure path therefore has to undo what the tap set up. I put the play state back to 0 and clear the keyword with setKeyword(null), then redraw the list so the highlight goes away. An automatic retry would be the alternative, but it would keep hitting a dead connection and still needs an end state when it gives up. I don't call the player on failure, because the tap has already reset it.

A failure can arrive late, so it must not disturb a newer choice. onProgress already guards against this by comparing the id in the cut layout with the id of the downloaded song, and failure needs the same test, so I move it into isCurrentSong and use it in both places. The row key also has to reach downloadAndPlay, because one song can probably sit in two rows. The selection is cleared only if that key is still the current one. I don't know for certain which thread reportError runs on, so the cleanup is posted to the main handler, and the checks run there, at the moment the state changes.

Take song id "7" under key "k1", whose download fails while it is still shown. At present the state stays 1 and "k1" stays selected. With the new lines the state becomes 0, "k1" is cleared and the next tap can start a new download. If the user has moved on to id "9" before "7" fails, isCurrentSong compares "9" with "7", returns false and leaves everything about "9" alone; the toast still appears, as it does now. One overlap remains: with "7", then "9", then "7" again, a failure of the first request clears the highlight of the second. If the second succeeds, it still plays, since that depends on the id alone. I accept that.

A test should pin down that a failure for the shown song gives state 0 and no selection, and that a second tap calls the download again. It should also check that a late failure for another id changes neither, and that a successful download still sets the path and loads the file only for the shown song.

@@ -535,7 +535,7 @@
             mCutLayout.setCurMusicData(data, isBGM);
             mCutLayout.setPlayState(1);
             mPlayer.reset();
-            downloadAndPlay(musicUrl, data);
+            downloadAndPlay(musicUrl, data, key);
           }
 
           // Redraws the whole list so the highlight moves from the old row to the new one.
@@ -789,10 +789,35 @@
 
 
   /**
+   * Compares song ids, so a download that ends late can tell whether the user has since picked
+   * another song.
+   */
+  private boolean isCurrentSong(MusicData data) {
+    MusicData curData = mCutLayout.getCurMusicData();
+    return curData != null && !StringUtils.isEmpty(curData.id) && curData.id.equals(data.id);
+  }
+
+  /**
+   * Takes the cut layout out of its downloading state and drops the row's selection, so the next
+   * tap on the row starts the download again. A song picked in the meantime is left alone.
+   */
+  private void resetAfterDownloadFailure(MusicData data, String key) {
+    if (!isCurrentSong(data)) {
+      return;
+    }
+    mCutLayout.setPlayState(0);
+    // The same song may have been tapped in another row, which then keeps its selection.
+    if (mDataSource.isCurrentKeyword(key)) {
+      mDataSource.setKeyword(null);
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * The download is saved in the music directory under the normalized url key, the same key
-   * FileCache later resolves.
-   */
-  private void downloadAndPlay(final String musicUrl, final MusicData data) {
+   * FileCache later resolves. The row key is only needed to undo the selection on failure.
+   */
+  private void downloadAndPlay(final String musicUrl, final MusicData data, final String key) {
     final String cacheKey = FileCache.normalizeKey(musicUrl);
     app.network.download.RetrofitClient.download(musicUrl, new ProgressListener() {
       @Override
@@ -815,6 +840,7 @@
       protected void reportError(String msg) {
         LogUtils.logWtf(TAG, "onError" + msg);
         ToastUtils.showCustomShortRes(R.string.download_music_fail);
+        ExecutorUtils.getHandler(ExecutorUtils.TYPE_MAIN).post(() -> resetAfterDownloadFailure(data, key));
       }
 
       @Override
@@ -825,9 +851,8 @@
         if (done) {
           FileCache.getInstance().putName(file);
           LogUtils.logVerbose(TAG, "download success : " + file);
-          MusicData curData = mCutLayout.getCurMusicData();
-          if (curData != null && !StringUtils.isEmpty(curData.id) && curData.id.equals(data.id)) {
-            curData.path = file;
+          if (isCurrentSong(data)) {
+            mCutLayout.getCurMusicData().path = file;
             showCustomShortMessage(file);
           }
         }
